The Google Fit status handler on the weight tracker screen reacts to every status value it receives, including one left over from an earlier connect or disconnect. Each time the screen's view is created, the user can get a "connected" or "disconnected" toast they did not ask for. Analytics events are logged again, preferences are rewritten and the current weight is recorded again. A status should only be acted on as the answer to a request the user made on this screen. Also, a loading dialog should never be left spinning when no request is actually sent.

The fragment registers an observer on `GoogleFitManager.getStatus()` in `onCreateView`, bound to `getViewLifecycleOwner()`. It uses an androidx `Observer<Integer>` with `observe(...)`, and the getter is static, so this is probably a `LiveData` shared across screens. LiveData hands the latest stored value to every new observer as soon as the owner is started. The handler in `onChanged` does not know whether a value is fresh or replayed. It dismisses the progress dialog and then acts on 0, 1, 2 or 3.

That has visible effects. Say the user connected on an earlier visit and the stored status is 0. The next time this fragment's view is created, `onChanged(0)` runs again. It writes both preferences to true and checks `fitToggle`. It shows the "connect to Google Fit successfully" toast, calls `RatingHelper.recordCurrentWeight(activity)` and logs the connect event, all without any tap. A stored 2 replays the disconnect toast and event in the same way, and a stored 1 or 3 replays the failure toasts. The analytics are inflated and the toasts confuse the user.

The cause is that the fragment keeps no record of what it asked for. `startFitConnect` and the disconnect branch of `toggleFit` fire the request and forget it. I want the fragment to remember the outstanding request. Then `onChanged` can tell a real answer from a replay. I use a single int field, -1 for none, 0 for a connect and 1 for a disconnect, with a comment giving the meanings in the same style as the existing status comment. A plain boolean would not be enough. A connect request should only accept 0 or 1, and a disconnect should only accept 2 or 3. That way a stale 2 replayed while a connect is pending cannot be taken as the answer.

I considered capturing the LiveData's current value at observe time and skipping the first delivery that equals it. That relies on API the file does not use today. It also drops a genuine result that happens to equal the previous one, such as a second successful connect after a reconnect. Keeping track of the fragment's own request is simpler and rests only on code in this file.

In `onChanged`, the new first line returns early when the value is null or is not the expected answer to the pending request. Otherwise it clears the pending state, dismisses the progress dialog and continues into the existing branches unchanged. The null check also protects the unboxing in `status == 0`, which would otherwise throw on a null value. A small private helper does the matching so the handler stays readable.

The request sites need care. Today `startFitConnect` calls `showProgress()` before checking `fitHelper != null`. If the helper were null, the dialog would appear and no request would ever answer it. Once results are matched to requests, that would be a request that can never be answered. So I mark the connect as pending and show the dialog only when services are available and the helper exists, and then call `connect(this)`. If `connect` throws, both catch blocks clear the pending state and dismiss the dialog before printing the stack trace, so nothing waits on a request that never started. The disconnect branch of `toggleFit` gets the same treatment: pending is set to 1 and the dialog is shown only when `fitHelper` is not null. The analytics and debug log lines before it stay as they are.

The sign-in path still works. `connect(this)` probably starts an activity for result. The answer comes back through `onActivityResult`, which calls `fitHelper.handleActivityResult`, and that presumably posts 0 or 1. The pending value is still 0 at that point, so the answer is accepted. The dialog is cancelable. If the user dismisses it, the request stays pending and its eventual result is still applied to the toggle and preferences. That is the behaviour we want.

There is a good side effect when the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. The pending field survives with the instance. If the result arrived while there was no view, the replay on the new view is that very result, and it is now handled correctly. A real limitation remains. If the view is rebuilt while a connect is still pending and the stored value is an older 0 or 1, that older value is taken as the answer. That window is narrow and much better than today, where every replay is acted on.

Two examples. Stored status 0, user opens the screen without tapping anything: today the handler toasts success, rewrites preferences, records the weight and logs the event. With the change, pending is -1, so `onChanged(0)` returns immediately and the toggle is driven by `refreshFitToggle` from preferences as before. User taps the toggle while unchecked: pending becomes 0 and the dialog shows. If the manager then posts 1, the value is accepted, pending returns to -1 and the failure toast appears, exactly as now.

A test should cover three things. A status delivered with no request pending changes nothing and shows no toast. A disconnect status delivered while a connect is pending is ignored and leaves the dialog up. A matching status clears the pending state so that a later duplicate is ignored. It should also check that with a null `fitHelper` no progress dialog is shown. The calls in `ExerciseActivity` and the existing test still build the fragment through `newInstance()`, which is unchanged.

@@ -38,6 +38,8 @@
     public static final String KEY = StringDecryptor.decode("", "");
     private GoogleFitManager fitHelper;
     private ProgressDialog progressDialog;
+    // -1: no request, 0: connect requested, 1: disconnect requested
+    private int pendingFitRequest = -1;
 
     private void onInfoClick(View view) {
         if (!isAttached()) return;
@@ -69,6 +71,8 @@
         GoogleFitManager.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                if (status == null || !isExpectedFitStatus(status)) return;
+                pendingFitRequest = -1;
                 dismissProgress();
                 if (status == 0) {
                     SettingsStore.putSevenMinsBoolean(activity,
@@ -101,6 +105,16 @@
         return view;
     }
 
+    private boolean isExpectedFitStatus(int status) {
+        if (pendingFitRequest == 0) {
+            return status == 0 || status == 1;
+        }
+        if (pendingFitRequest == 1) {
+            return status == 2 || status == 3;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,15 +202,18 @@
     public void startFitConnect() {
         try {
             boolean servicesAvailable = DeviceUtil.getServicesStatus(activity) == 0;
-            if (servicesAvailable) {
+            if (servicesAvailable && fitHelper != null) {
+                pendingFitRequest = 0;
                 showProgress();
-                if (fitHelper != null) {
-                    fitHelper.connect(this);
-                }
+                fitHelper.connect(this);
             }
         } catch (Exception e) {
+            pendingFitRequest = -1;
+            dismissProgress();
             e.printStackTrace();
         } catch (Error e) {
+            pendingFitRequest = -1;
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -257,8 +274,9 @@
         } else {
             AnalyticsLogger.logEvent(activity, getEventName(), StringDecryptor.decode("", ""));
             DebugLogger.getInstance().log(getEventName()+ StringDecryptor.decode("", ""));
-            showProgress();
             if (fitHelper != null) {
+                pendingFitRequest = 1;
+                showProgress();
                 fitHelper.disconnect();
             }
         }
